The delete checks in the call records and recordings jobs each run with a single number or a single recording. A delete that wipes every call record, or every file in the audio folder, would still pass them. Nothing checks that a recording whose file was removed outside the app drops out of the list. The details screen is only ever checked with one call listed. I want cases showing that deleting a number's calls or one recording leaves the others, with both rows found by what they show. The recording and media store setup should also be reusable.

The records details test inserts two records, both for "+15551234567". It opens the details for the first main record, confirms the delete, and asserts that `inquireMainRecord("", 0)` is empty. That check holds if the screen deletes that number's calls for the day. It holds just as well if the screen clears the whole records table. With only one number in the database the test cannot tell the two apart. The delete is the behaviour most likely to break in a careless way, so that is a real hole in the coverage.

The recordings test has the same shape. One file is written, scanned, listed, played and deleted, and the list is then expected to have no rows. If the delete removed every file in the audio folder, or every row the provider returns, the assertions would still pass. Only `recorded.exists()` is checked on the file side.

The details screen has a second gap. The first test opens details for a number with one call and checks that one row is listed. No case shows that a number called twice on the same day lists both calls. That would catch a details list that only shows the record it was handed.

`MediaStoreProvider` was written to handle a case no test exercises. On each query it deletes the row for every saved path and re-adds the row only if the file is still a file. So a recording removed behind the app's back should vanish the next time the list queries. The existing test only reaches that path through the app's own delete, which could also be hiding the row some other way. A direct check makes the provider's promise something the tests actually rely on.

I plan two new tests. The first inserts three records for two numbers: two calls for "+15551234567" through the four-argument `insetRecord`, and one for "+447700900123" through the six-argument overload. It then opens `MainActivity` and reads the all page. Going through the list rather than building the intent by hand keeps the step "follow the screens the app chose", as the file's header says. The all page should show two rows.

Row order on that page is not something I want to depend on. Instead I collect the `tv_name_or_num` texts and click the row whose text starts with "+15551234567". The first test shows the label as the number followed by the count in brackets, so "+447700900123 (1)" for one call. I match on the prefix and do not spell out "(2)", because the grouping count is a display detail that this test is not about. The details screen should then show "+15551234567" in `tv_name` and list two calls.

After confirming the delete, the screen must be finishing. `inquireMainRecord("", 0)` must then hold exactly one row. The old test would have given an empty list, and a delete-everything bug would give an empty list here too, so that assertion fails as it should. To identify the survivor without guessing at getters on `DisRecordBean`, I open a fresh `RecordDetailsActivity` with that row under "key_intent_dis_record", the way the existing details test does. I then check that it shows "+447700900123" with one call.

The second new test writes two recordings, for "15551234567" and "447700900123". Each gets a name like "15551234567_<formatted date>.mp3", so the two names differ even if the date part matches. It opens `RecordingActivity` and checks that both names are among the `tv_file_name` texts. It then clicks the row for the first file, found by `indexOf` on its name. Next it opens the player from the started intent and deletes through `tv_delete` and `confirm()`, without playing first. The existing test already covers deleting while playing.

After that the first file must be gone and the second must still exist. The list, laid out again, must hold exactly the second name. This relies on the recordings list refreshing after the player's delete. The existing test already leans on that when it expects zero rows afterwards, so this case only sharpens the same expectation. Finally the test deletes the second file directly and opens a new `RecordingActivity`. The provider should then return no rows. I use a fresh screen here because nothing in the app is told about an outside deletion, and a new query is the honest way to see it.

Both new tests repeat setup that now sits inline. For records that is the stream that finds `RecordsFragment` among the main activity's fragments. For recordings it is the permission grant, the mounted storage state, the provider install, and the write, scan and duration registration of a file. I will move these into private helpers next to `screen`, `list`, `next`, `tab` and `confirm`, in the file's existing style with a short Javadoc each.

`records(MainActivity)` returns the fragment. `mediaStore()` prepares storage and installs `MediaStoreProvider` under `MediaStore.AUTHORITY`. `recording(String number)` writes three bytes under `FileUtils.getAudioFilePath()`, hands the path to `FileUtils.updateRecordingToCursor`, registers a 3000 ms `MediaInfo` for the path, and returns the file. The comments about names, scanning and durations move with that code, so none of them goes stale.

The existing tests switch to these helpers without losing any check. The first test keeps its comment about finding the fragment by type, which the helper still does. The playback test compares the listed name with `recorded.getName()` instead of a local `name` string. It is the same string, since the helper builds the file from that name.

One more helper, `texts(RecyclerView, int)`, collects a view's text from every row in order. The rates test already did this with an inline loop over `calls` for `tv_name`. That loop becomes a call to the helper, and the country count of 7 and the lookup of "United Kingdom" stay as they were. `ArrayList` is still used inside the helper, so no import changes. `DateUtils`, `FileUtils`, `Files`, `ShadowMediaPlayer` and `DataSource` remain in use through `recording`.

Some edge cases. The two `+1555` records are inserted one right after the other, so they fall on one day; the details list should therefore show both. `mediaStore()` installs the provider fresh in each test, and Robolectric resets the scanner's saved paths between tests, so the second-file check sees only this test's paths. Deleting the second file directly does not go through the scanner, but the provider re-checks every saved path on each query. That is exactly the behaviour being pinned.

I will also add one line to the header comment saying that rows in lists with several entries are found by their text, since that is now the rule across the records, rates and recordings cases.

@@ -5,6 +5,7 @@
  * laidOut before its children are counted. Started activities are read back from the Robolectric
  * shadow and opened with those same intents, so each step follows the screens the app chose.
  * MediaStoreProvider answers media store queries from a small in-memory SQLite table.
+ * Rows of lists holding several entries are found by the text they show, not by position.
  */
 package com.calriza.callsup.ui.activity;
 
@@ -100,6 +101,51 @@
     }
 
     /**
+     * Finds the RecordsFragment among MainActivity's fragments by type.
+     */
+    private static Fragment records(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RecordsFragment).findFirst().get();
+    }
+
+    /**
+     * Collects the text of one view from every row the list shows, in row order, so a row can be
+     * found by what it shows rather than by position.
+     */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows.getChildAt(i), id));
+        return texts;
+    }
+
+    /**
+     * Grants storage access, mounts external storage and installs MediaStoreProvider for the
+     * media store authority.
+     */
+    private static void mediaStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a recording of a call with the number, named and scanned as BaseCallActivity does,
+     * and returns its file.
+     */
+    private static File recording(String number) throws Exception {
+        String name = number + "_" + DateUtils.formatDate(System.currentTimeMillis(), DateUtils.FORMAT_FILE) + ".mp3";
+        File recorded = new File(FileUtils.getAudioFilePath() + name);
+        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
+        // Once scanned, the path is among the saved paths of ShadowMediaScannerConnection that the
+        // provider indexes on its next query.
+        FileUtils.updateRecordingToCursor(RuntimeEnvironment.getApplication(), recorded.getPath());
+        // A 3000 ms duration registered for this path lets the player prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return recorded;
+    }
+
+    /**
      * Two records are inserted through the two insetRecord overloads. The all page lists both, and
      * the missed page lists only the second, whose row opens its details with one call.
      */
@@ -111,8 +157,7 @@
         MainActivity main = screen(MainActivity.class, null);
         // The RecordsFragment is found by type among MainActivity's fragments; its child pages are
         // taken in tab order, all first and missed second.
-        Fragment records = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecordsFragment).findFirst().get();
+        Fragment records = records(main);
         List<Fragment> pages = records.getChildFragmentManager().getFragments();
 
         RecyclerView all = list(pages.get(0).getView(), R.id.rv_records);
@@ -166,6 +211,42 @@
     }
 
     /**
+     * Three records for two numbers give two rows on the all page. The row of the number called
+     * twice opens details listing both calls, and deleting them leaves the other number's record.
+     */
+    @Test
+    public void deletingOneNumbersCallsKeepsTheOtherNumbersRecords() throws Exception {
+        signIn();
+        RecordManage.getInstance().insetRecord("+15551234567", true, "r1", "12025550100");
+        RecordManage.getInstance().insetRecord("+15551234567", false, "r2", "12025550100");
+        RecordManage.getInstance().insetRecord("+447700900123", "12025550100", false, "r3", System.currentTimeMillis(), 1);
+        MainActivity main = screen(MainActivity.class, null);
+        RecyclerView all = list(records(main).getChildFragmentManager().getFragments().get(0).getView(), R.id.rv_records);
+        List<String> numbers = texts(all, R.id.tv_name_or_num);
+        assertEquals(2, numbers.size());
+        // The row is found by the number its label starts with; the call count in brackets follows.
+        int twice = -1;
+        for (int i = 0; i < numbers.size(); i++) if (numbers.get(i).startsWith("+15551234567")) twice = i;
+        assertTrue(twice >= 0);
+
+        all.getChildAt(twice).performClick();
+        RecordDetailsActivity details = screen(RecordDetailsActivity.class, next(main));
+        assertEquals("+15551234567", text(details.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(2, list(details.getWindow().getDecorView(), R.id.rv_records).getChildCount());
+
+        details.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertTrue(details.isFinishing());
+        // One main record is left, and its details show the other number with its one call.
+        List<DisRecordBean> left = RecordManage.getInstance().inquireMainRecord("", 0);
+        assertEquals(1, left.size());
+        RecordDetailsActivity other = screen(RecordDetailsActivity.class,
+                new Intent().putExtra("key_intent_dis_record", left.get(0)));
+        assertEquals("+447700900123", text(other.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(1, list(other.getWindow().getDecorView(), R.id.rv_records).getChildCount());
+    }
+
+    /**
      * startService must fill the call rate table, so the rates screen opens only after RateManage
      * reports call rate data; SMS rates come from the server when their tab opens.
      */
@@ -177,10 +258,9 @@
         ViewRatesActivity rates = screen(ViewRatesActivity.class, null);
 
         RecyclerView calls = list(rates.findViewById(R.id.view_pager), R.id.rv_rate);
-        List<String> countries = new ArrayList<>();
         // Country names are collected from each row, so the UK row is found by name rather than by
         // position.
-        for (int i = 0; i < calls.getChildCount(); i++) countries.add(text(calls.getChildAt(i), R.id.tv_name));
+        List<String> countries = texts(calls, R.id.tv_name);
         assertEquals(7, countries.size());
         calls.getChildAt(countries.indexOf("United Kingdom")).performClick();
         Intent uk = next(rates);
@@ -242,23 +322,13 @@
      */
     @Test
     public void recordingsArePlayedSharedAndDeleted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        mediaStore();
         // a call recorded as BaseCallActivity names and scans it
-        String name = "15551234567_" + DateUtils.formatDate(System.currentTimeMillis(), DateUtils.FORMAT_FILE) + ".mp3";
-        File recorded = new File(FileUtils.getAudioFilePath() + name);
-        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
-        // Once scanned, the path is among the saved paths of ShadowMediaScannerConnection that the
-        // provider indexes on its next query.
-        FileUtils.updateRecordingToCursor(RuntimeEnvironment.getApplication(), recorded.getPath());
-        // A 3000 ms duration registered for this path lets the player prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File recorded = recording("15551234567");
 
         RecordingActivity recordings = screen(RecordingActivity.class, null);
         RecyclerView rows = list(recordings.getWindow().getDecorView(), R.id.rv_recording);
-        assertEquals(name, text(rows.getChildAt(0), R.id.tv_file_name));
+        assertEquals(recorded.getName(), text(rows.getChildAt(0), R.id.tv_file_name));
         rows.getChildAt(0).performClick();
         PlayAudioActivity player = screen(PlayAudioActivity.class, next(recordings));
         player.findViewById(R.id.v_player).performClick();
@@ -289,4 +359,39 @@
         assertFalse(MediaManage.getInstance().getMediaPlayer().isPlaying());
         assertEquals(0, list(recordings.getWindow().getDecorView(), R.id.rv_recording).getChildCount());
     }
+
+    /**
+     * Two recordings are listed by name. Deleting one through the player leaves the other's file
+     * and row, and a recording whose file is removed outside the app drops out of a reopened list.
+     */
+    @Test
+    public void deletingOneRecordingKeepsTheOtherAndMissingFilesDropOut() throws Exception {
+        mediaStore();
+        File first = recording("15551234567");
+        File second = recording("447700900123");
+
+        RecordingActivity recordings = screen(RecordingActivity.class, null);
+        RecyclerView rows = list(recordings.getWindow().getDecorView(), R.id.rv_recording);
+        List<String> names = texts(rows, R.id.tv_file_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+
+        rows.getChildAt(names.indexOf(first.getName())).performClick();
+        PlayAudioActivity player = screen(PlayAudioActivity.class, next(recordings));
+        player.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertTrue(player.isFinishing());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The list, laid out again, keeps only the recording that was not deleted.
+        List<String> left = texts(list(recordings.getWindow().getDecorView(), R.id.rv_recording), R.id.tv_file_name);
+        assertEquals(1, left.size());
+        assertEquals(second.getName(), left.get(0));
+
+        // A file removed behind the app's back is dropped by the provider on the next query.
+        assertTrue(second.delete());
+        RecordingActivity reopened = screen(RecordingActivity.class, null);
+        assertEquals(0, list(reopened.getWindow().getDecorView(), R.id.rv_recording).getChildCount());
+    }
 }
